Sometimes the server reports success but none of the returned coupons is zero-rate or rebate. The coupon page then shows the loaded state over an empty list, which is just a blank screen. It should show the same empty-data placeholder, with retry, that an empty-data response shows.

On a success code, onResponse first switches the placeholder to LoadState.loaded. It then runs classifyCoupons and buildGroups, sets a fresh CouponsExpandableAdapter and expands each group. classifyCoupons keeps only c_type "1" and "2", and addGroup skips empty lists. So a successful response whose coupons all have other types leaves groupTitles empty. The placeholder already says loaded, so the user gets a blank page. There is no hint and no retry, even though an empty-data response already gets the emptyData state with a RetryOnEmptyCallback. The gap comes from deciding the placeholder state before the groups are known.

I want the state chosen after buildGroups, from the result. I move the adapter setup, the group expansion and the state choice into one private helper that onResponse calls after buildGroups. The helper still sets a new adapter on every success, even when there are no groups. If it kept the previous adapter, that adapter would go on reading groupTitles and groupedCoupons, which buildGroups has just cleared, and the list would not be refreshed. When groupTitles is empty it shows LoadState.emptyData with a RetryOnEmptyCallback. Otherwise it shows LoadState.loaded with a null callback, as before. I reuse the existing empty-data state and retry rather than add a new message, so the screen looks the same as a server-side empty result.

Other error codes still leave the placeholder loading, as the existing comment says. The failing judgeErrorToObj branch is unchanged. The retry calls requestCoupons again, and the next response rebuilds the groups from scratch, so groups do not pile up. A test should cover three cases: a success with types "3", "3" ends in the empty-data state; a success with types "1", "2" ends in the loaded state with two expanded groups; and a success with only type "2" coupons gives one group, the rebate group.

Take a success response with c_type values "3" and "3". Today the placeholder is loaded and the list has zero groups. With the helper, the placeholder shows emptyData with a retry. With "1", "2", "3", "1" both versions give two groups, zero-rate with two coupons and rebate with one, and the loaded state.

@@ -182,6 +182,23 @@
         addGroup(getString(R.string.rebates_coupon), rebateCoupons);
     }
 
+    /**
+     * Sets a new adapter on each success and expands every group. When no coupon of a known type
+     * came back, the placeholder shows the empty-data state with a retry instead of a blank list.
+     */
+    private void showGroups() {
+        expandableAdapter = new CouponsExpandableAdapter(this, activity);
+        this.couponsList.setAdapter(expandableAdapter);
+        for (int i = 0; i < groupTitles.size(); i++) {
+            this.couponsList.expandGroup(i);
+        }
+        if (groupTitles.isEmpty()) {
+            ViewUtils.setEmptyViewState(activity, LoadState.emptyData, emptyView, new RetryOnEmptyCallback(this));
+        } else {
+            ViewUtils.setEmptyViewState(activity, LoadState.loaded, emptyView, null);
+        }
+    }
+
     @Override
     public void onResponse(String target, String statusCode, String response) {
         super.onResponse(target, statusCode, response);
@@ -194,16 +211,9 @@
                 // Only the success and empty-data codes are handled; any other code leaves the
                 // placeholder in its loading state.
                 if (couponsEntity.getErrorCode().equals(Settings.onResponseSuccess)) {
-                    ViewUtils.setEmptyViewState(activity, LoadState.loaded, emptyView, null);
-
                     classifyCoupons(couponsEntity.getCouponsList());
                     buildGroups();
-                    // A new adapter is set on each success, and every group is then expanded.
-                    expandableAdapter = new CouponsExpandableAdapter(this, activity);
-                    this.couponsList.setAdapter(expandableAdapter);
-                    for (int i = 0; i < groupTitles.size(); i++) {
-                        this.couponsList.expandGroup(i);
-                    }
+                    showGroups();
                 } else if (couponsEntity.getErrorCode().equals(Settings.onResponseEmptyData)) {
                     ViewUtils.setEmptyViewState(activity, LoadState.emptyData, emptyView, new RetryOnEmptyCallback(this));
                 }
